The completed-orders adapter does row-independent work on every bind. The three labels never change between items, and two fresh click listeners are built for every row each time it scrolls into view. Binding should only touch per-position data: the height ratio, the description and the picture. Callbacks must still receive the same position they receive today.

Today `getView` splits its work in two. The `convertView == null` branch inflates the row and fills the `ViewHolder`. Everything after it runs on every bind, including reused rows. That second part sets "删除订单", "再次购买" and "已完成" on `btn_one`, `btn_two` and `tv_payment`, which are the same for every item. It also creates two anonymous `View.OnClickListener`s that capture the final `position`. The code already calls `holder.llItemIndex.setTag(position)`, but the comment above it admits the tag is unused and the listeners rely on the captured position. So every bind redoes work whose result only depends on the inflated view, and the tag is pointless.

The simplification is to move the constant work into the inflation branch. The labels are set once per inflated row. The two listeners are also created once per inflated row, and they read the position from the tag of the view that was clicked. The bind part then sets the tag on `llItemIndex`, as it does now, and on `btn_two`, and otherwise deals only with the height ratio, the description and the image. This gives the tag a real job instead of leaving it as dead state.

I could keep building listeners per bind and simply drop the unused tag. That would leave the allocations and the split responsibility in place. A single shared listener that switches on the view id would also work, but the two callbacks are different interfaces with different method names. Two small listeners per row stay closer to the current shape.

Edge cases follow. The listeners are attached before any bind runs. Both tags are set in the bind part before the row is returned, so a click can never find a null tag. The unboxing of `(Integer) v.getTag()` into the `int` that `OnClick` and `onItemClick` take is therefore safe. The tag on `llItemIndex` is a different view from `convertView`, whose tag stays the holder. This matters because I rely on that id naming an inner root, which is probably the case, since reused rows already read the holder back today. `btn_one` still gets no listener. The two comments that describe the old arrangement have to be rewritten so they match the new one. A test should bind a recycled row to a new position, click both the row root and `btn_two`, and check that each callback receives the new position.

For example, say a row first bound to position 3 is recycled for position 7. Today the bind creates two new listeners that capture 7, and a click on `btn_two` calls `OnClick(7)`. With the new lines, the listeners from inflation stay, the bind sets both tags to 7, and the same click reads 7 from the tag and calls `OnClick(7)`. Scrolling through 50 binds currently allocates 100 listener objects and sets 150 labels. Afterwards, only the handful of inflated rows pay that cost.

@@ -113,15 +113,40 @@
 
 			holder.btn_one = (Button)convertView.findViewById(R.id.btn_one);
 			holder.btn_two = (Button)convertView.findViewById(R.id.btn_two);
+
+			// The same labels are set on every row regardless of the item, so they are set once
+			// when the row is inflated.
+			holder.btn_one.setText("删除订单");
+			holder.btn_two.setText("再次购买");
+			holder.tv_payment.setText("已完成");
+
+			// Only the second button and the row root get listeners. They are created once per
+			// inflated row and read the current position from the tag of the clicked view.
+			holder.btn_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickCallback != null) {
+						clickCallback.OnClick((Integer) v.getTag());
+					}
+				}
+			});
+			holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickCallback != null) {
+						onItemClickCallback.onItemClick((Integer) v.getTag());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
         
 
-		// The tag is set here, but the listeners below use the captured final position instead of
-		// reading the tag.
+		// The listeners read these tags, so they are refreshed on every bind.
 		holder.llItemIndex.setTag(position);
+		holder.btn_two.setTag(position);
 
 		double positionHeight = getPositionRatio(position);
 
@@ -134,31 +159,6 @@
 		// row's staggered height.
 		imageLoader.web(mImageInfo.getUrl(), holder.itemsIcon,options);
 
-		
-		// The same labels are set on every row regardless of the item, and only the second button
-		// and the row root get listeners.
-		holder.btn_one.setText("删除订单");
-		holder.btn_two.setText("再次购买");
-		holder.tv_payment.setText("已完成");
-		
-		holder.btn_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (clickCallback != null) {
-					clickCallback.OnClick(position);
-				}
-			}
-		});
-		
-		holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickCallback != null) {
-					onItemClickCallback.onItemClick(position);
-				}
-			}
-		});
 
 		return convertView;
 	}
